Draft and sent mail rows currently list every recipient name, joined by commas, in the recipient field. A mail sent to a whole group fills that field with a long run of names, and the row says nothing useful about how many people the mail went to. I would like the list to be able to show only the first few names, followed by the total number of recipients, for example "A,B等5人". The limit should be something the screen hosting the list can choose. By default, every name should still be shown exactly as it is today.

Right now getView builds the recipient text inline. It creates a StringBuilder, walks the whole of bean.recivers when that list is not null, and appends each Name with a comma before every name except the first. The result goes straight into item_email_list_username. Nothing bounds the loop. A mail with three recipients gives "A,B,C", and a mail with twenty gives twenty names. In a single list row, most of those names are probably cut off by the view anyway, and the reader never learns how many recipients there are.

The need comes from the adapter's own job. It is the one place that turns a TempEmailBean's recipients into row text, so it is also the right place to decide how much of that text to show. The fragment that hosts the draft list creates the adapter with type 1 and then calls setData. It should be able to opt into a shorter form without building strings itself.

I want the limit to be an option on the adapter, not a fixed constant. The same adapter serves both the draft icon and the sent-mail icon, and each screen may want a different limit. The default has to keep today's output, so that the existing constructor call and setData call behave exactly as before. So I add a field maxShownRecivers that starts at 0, and a public setter, setMaxShownRecivers. A value of zero or less means every name is shown. The field name follows the file's own spelling of recivers, so it matches the bean field it governs.

I thought about truncating by characters instead, say cutting the joined string at some length. That can split a name in half, and it still does not tell the reader the total. Counting names is simpler to reason about and gives a meaningful summary. The suffix "等N人" matches the Chinese labels the row already uses, such as "收件人:".

I also move the joining logic out of getView into a private helper, buildReciverNames, which returns a String. getView already sets several views one after another, and putting the limit logic inline would make it harder to follow. setText accepts the String just as it accepted the StringBuilder. The helper returns an empty string for a null recipient list, which matches the current behaviour of leaving the field empty. It computes shown as the limit only when the limit is positive and smaller than the list size, and otherwise uses the full size. It appends the suffix only when shown is less than the total. I keep appending Name exactly as the loop does now, so a null Name still comes out the way StringBuilder renders it. Changing that is not part of this task.

Here are the worked values. Recipients A, B, C, D and E with the default limit of 0 give "A,B,C,D,E" today and after the change. With the limit set to 2, the current lines would still give "A,B,C,D,E", while the new lines give "A,B等5人". With the limit set to 5 or more on those same five recipients, shown equals total, so no suffix appears and the text stays "A,B,C,D,E". A limit of 1 on two recipients gives "A等2人". An empty list gives an empty string under any limit, because the loop never runs and shown equals total at zero.

I deliberately do not call notifyDataSetChanged inside the setter. setData does not call it either, and getCount reads dataList directly. If the adapter is attached before setData, a notification from the setter could make the list call getCount while dataList is still null. So the setter only stores the value, and its javadoc tells the caller to refresh the list if it is already showing rows. Because the limit is applied in getView on every bind, recycled rows pick up a new limit as soon as they are bound again. Nothing needs to be stored per row.

Other comments need updating too. The file's header comment says the row shows the recipient names joined by commas, which is no longer the whole story, so I extend it to mention the optional cut and the total count. The inline comment in getView that describes "A,B,C" and the null case moves onto the helper's javadoc, with the limited example added. The class-level description of type, the title handling, and the ten-character time handling all stay untouched.

A test should pin down several cases. The default limit must give the full comma-joined list. A positive limit smaller than the count must give exactly that many names followed by "等" and the total followed by "人". A limit equal to the count must give no suffix. A negative limit must behave like zero. A null recipient list must give an empty string. Since the helper is private, the test would probably drive it through getView with a real row layout and read back item_email_list_username. The existing call sites need no change, because they never call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows draft or sent mail rows in the shared email list layout. Each row has an icon chosen by
- * type, the recipient names joined by commas, the title, and the first ten characters of the add
+ * type, the recipient names joined by commas (optionally cut to a set number of names followed
+ * by the total recipient count), the title, and the first ten characters of the add
  * time. The unread count and deal tag views are hidden once, when a row is inflated. getCount
  * reads dataList directly, so setData must be called before the list asks for items.
  */
@@ -30,6 +31,11 @@
      */
     private int type;
     private ArrayList<TempEmailBean> dataList;
+    /**
+     * How many recipient names a row shows before the rest collapse into a total count. Zero or
+     * less shows every name.
+     */
+    private int maxShownRecivers = 0;
 
     public TempEmailListAdapter(Context context, int type) {
         this.context = context;
@@ -38,6 +44,15 @@
 
     public void setData(ArrayList<TempEmailBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits how many recipient names a row shows, so "A,B等5人" stands for five recipients when
+     * the limit is two. Zero or less shows every name, which is the default. Call
+     * notifyDataSetChanged afterwards if the list already shows rows.
+     */
+    public void setMaxShownRecivers(int maxShownRecivers) {
+        this.maxShownRecivers = maxShownRecivers;
     }
 
     @Override
@@ -68,14 +83,7 @@
         ((ImageView) convertView.findViewById(R.id.item_email_list_head))
                 .setImageResource(type == 1 ? R.mipmap.img_temp_email : R.mipmap.img_send_email);
         ((TextView) convertView.findViewById(R.id.item_email_list_username_tag)).setText("收件人:");
-        // Recipients A, B and C give "A,B,C". A null recipient list leaves the field empty.
-        StringBuilder names = new StringBuilder();
-        if (bean.recivers != null) {
-            for (int i = 0; i < bean.recivers.size(); i++) {
-                names.append(i == 0 ? "" : ",").append(bean.recivers.get(i).Name);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.item_email_list_username)).setText(names);
+        ((TextView) convertView.findViewById(R.id.item_email_list_username)).setText(buildReciverNames(bean));
         ((TextView) convertView.findViewById(R.id.item_email_list_title)).setText(bean.Title == null ? "" : bean.Title);
         // Keeps only the first ten characters, so a date-time string loses everything after the
         // date. Shorter strings show whole, and null shows empty.
@@ -83,4 +91,26 @@
         ((TextView) convertView.findViewById(R.id.item_email_list_time)).setText(time.length() > 10 ? time.substring(0, 10) : time);
         return convertView;
     }
+
+    /**
+     * Joins the recipient names with commas, so recipients A, B and C give "A,B,C". When a limit
+     * is set and there are more recipients than the limit, only the first names are kept and the
+     * total count follows, so A to E with a limit of two give "A,B等5人". A null recipient list
+     * gives an empty string.
+     */
+    private String buildReciverNames(TempEmailBean bean) {
+        if (bean.recivers == null) {
+            return "";
+        }
+        int total = bean.recivers.size();
+        int shown = maxShownRecivers > 0 && total > maxShownRecivers ? maxShownRecivers : total;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : ",").append(bean.recivers.get(i).Name);
+        }
+        if (shown < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
 }
